Three of the loading requests in the online task presenter (courses, knowledge, textbooks) each repeat the same failure handling: hide the loading indicator, then report the error. A fix to that handling would have to be made in three places. It should live in one place, with behaviour unchanged.

The presenter's requests for courses, knowledge and textbooks all call `showLoading()` before `startTask` and pass an identical failure lambda. That lambda calls `mvpView.hideLoading()` and then `mvpView.doFail(throwable)`. The three copies differ only in spacing. They exist because these requests are the ones that show a spinner and must take it down on failure, unlike the grade and level-2 requests, which go straight to `doFail`. The duplication is a small trap. If the failure path for loading requests ever needs to change, for example to reorder the calls or add a step, all three copies have to change together.

I want one private method in the presenter that takes a `Throwable`, hides the loading indicator and forwards to `doFail`. The three call sites will pass `this::hideLoadingAndFail`. I prefer a method on the presenter over a method reference bound directly to `mvpView`. A bound reference would capture the view object when `startTask` is called. `this::...` reads `mvpView` only when the failure arrives, as the lambdas do today. I am also not folding the success paths together. Two of them null-check the data and the course one does not, and merging them would hide that difference.

The method reference only compiles if the error callback that `startTask` takes is a functional interface whose single parameter is a `Throwable`. The existing lambdas name that parameter `throwable` and pass it straight to `doFail`, so this is probably the case, but it still has to be checked when compiling. Nothing outside the class changes. `OnlineTaskActivity` and `ResourceFiltrateActivity` only construct the presenter, and the new method is private.

Behaviour stays the same. Take `getCourseList("3")` when the request fails with an exception `e`. Today the view gets `hideLoading()` and then `doFail(e)`. Afterwards it gets the same two calls in the same order. The same holds for `getKnowledge` and `getTextbookList`. A test should pin this ordering on failure for all three methods, and that success still hides the loading indicator before setting the data.

@@ -44,10 +44,7 @@
         startTask(TaskBiz.getInstance().getOnLineCourse(gradeId), dataResponseExt -> {
             mvpView.hideLoading();
             mvpView.setCourseList(dataResponseExt.data);
-        }, throwable -> {
-            mvpView.hideLoading();
-            mvpView.doFail(throwable);
-        });
+        }, this::hideLoadingAndFail);
     }
 
     @Override
@@ -58,10 +55,7 @@
             if(dataResponseExt.data != null){
                 mvpView.setKnowledge(dataResponseExt.data);
             }
-        },throwable -> {
-            mvpView.hideLoading();
-            mvpView.doFail(throwable);
-        });
+        },this::hideLoadingAndFail);
     }
 
     /**
@@ -107,10 +101,15 @@
             if(dataResponseExt.data != null){
                 mvpView.setBookList(dataResponseExt.data);
             }
-        }, throwable -> {
-            mvpView.hideLoading();
-            mvpView.doFail(throwable);
-        });
+        }, this::hideLoadingAndFail);
+    }
+
+    /**
+     * Failure handler for requests that showed a loading indicator: hides it, then reports the error.
+     */
+    private void hideLoadingAndFail(Throwable throwable) {
+        mvpView.hideLoading();
+        mvpView.doFail(throwable);
     }
 
 }
